Make cleaning on the garbage screens trustworthy. Today the per-function total of cleaned bytes goes up before anything has been deleted, so a clean that fails is still counted. A failure during the deletion also escapes the error handling around it, and a second tap during a clean starts another run and counts the same selection again.

Bytes should be counted only once a clean succeeds, and requests made during a running clean should be ignored. Screens need to observe whether a clean is idle, running, finished or failed, with its size, and to dismiss a failure. The stored total and the existing success signal must keep their meaning.

cleanSelectedGarbage does its bookkeeping in the wrong order. It reads selectedBytes into originalSize, adds that number to the stored total through FunctionUsageStore.getPreferences(), and only then launches cleanSelectedGarbageTask. The total is meant to say how much has been cleaned, but at the moment of writing it says how much the user has asked to clean. Nothing corrects it later if the task goes wrong.

The error handling has a gap as well. The try block surrounds viewModelScope.launch, not the body of the coroutine. launch returns as soon as the coroutine is scheduled, so an exception thrown inside cleanSelectedGarbageTask is never seen by that catch. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. The printStackTrace call therefore covers almost nothing that can realistically fail.

The third weakness is that nothing stops a second call. cleanSelectedGarbage does not check whether an earlier clean is still in flight, so two quick taps launch two coroutines over the same selection, and each call adds the selection to the total before its own launch.

Take a stored total of 1000 and a selection of 500 bytes, and let cleanSelectedGarbageTask throw. Under the present lines the preferences already hold 1500 when the exception escapes, although the clean has not succeeded. Under the new lines the total is still 1000, the exception is caught inside the coroutine, and garbageCleanState holds Failed with bytes equal to 500 and the exception as its cause. If the task succeeds instead, both versions store 1500 and post true.

Now take the same numbers with two taps while the first task is still running and the selection has not changed. At present the total goes from 1000 to 1500 and then to 2000, and the task is launched twice. With the new guard, the second call finds the Running state and returns before it does anything else, so there is one run and the total ends at 1500. Once the first clean has finished or failed, another call is accepted, which also makes retrying after a failure possible.

The obvious smaller fix is to move the try inside the coroutine and swap the order of the write and the task. That cures the count and the crash, but a failed clean would then be silent: resultLiveData only ever says true for success, and a screen that waits for it would simply keep waiting. Posting false for a failure is no better, because false is also the initial value of resultLiveData, so an observer could not tell a failure from a clean that has not begun. A separate state avoids both problems and leaves the existing signal alone.

I also consider using isBusy as the guard. It is a public mutable state that any screen or subclass can set, and it is probably used for scanning or loading too, so a clean could be refused for an unrelated reason or let through because something else has cleared the flag. I prefer a private mutable state that only this class writes, exposed as a read-only State. A sealed class suits it better than several booleans, because running and failed can then never be true together.

Running, Finished and Failed each carry the byte count taken at the start. The selection probably shrinks once the garbage is gone, so a result screen that reads selectedBytes afterwards could show the wrong figure. For the same reason originalSize and function are still read before the work starts, and the existing comment with its example of 1000 plus 500 stays correct.

Threading needs some care. The guard is a check followed by a write, and it holds because screens presumably call cleanSelectedGarbage from the main thread; I state that expectation in its comment. Running is set before the launch, so there is no gap in which a second tap could slip through. The coroutine starts on the default dispatcher of viewModelScope, which is the main one, and moves to Dispatchers.IO only for the task and the preference write. Every change of garbageCleanState therefore happens on the main thread.

The preference write sits inside the IO block, directly after the task, and not after withContext returns. If the screen closes during the clean, viewModelScope is cancelled, and withContext may throw on its way back even though the deletion has completed. Writing the total after that point would lose a successful clean. Because apply updates the values in memory at once, the new total is also already readable when resultLiveData delivers true. The key and the arithmetic stay as they are, so saved totals carry on.

Cancellation must not be reported as a failure. CancellationException is a subclass of Exception, so it needs its own catch ahead of the general one. That branch puts the state back to Idle and rethrows, which lets the coroutine end as cancelled. Resetting the state matters if the task itself ever throws such an exception, for instance from a timeout: the view model would still be alive, and a state stuck on Running would block every later clean.

I keep postValue for the success signal. Assigning the value directly would call the observers inside the try block, so an exception thrown by a screen's observer would be recorded as a failed clean. With postValue the delivery is queued, and by the time an observer receives true, garbageCleanState is already Finished. A clean that is ignored or fails posts nothing. The subclasses, such as TiktokCleanViewModel and WhatsappViewModel, override checkPermission and launchPermissionRequest, and neither signature changes. checkPermission still runs at the start of every accepted clean, but a call that is ignored does not reach it.

Two limits remain. If the task deletes some files and then throws, those bytes are not counted, because the only figure available is the size of the whole selection; counting too little seems more honest than claiming everything. It also still has to be checked whether cleanSelectedGarbageTask swallows errors of its own, since only an exception that reaches the coroutine can become Failed. dismissCleanFailure lets a screen return to Idle after showing the failure, and it does nothing in any other state, so a late dismissal cannot reset a clean that has been started again.

Tests should pin down four things. A successful clean raises a total of 1000 to 1500, ends in Finished(500) and delivers true. A throwing task leaves 1000 in place, ends in Failed and posts nothing. A second call during a run that is held open launches no second task and adds nothing. dismissCleanFailure turns Failed into Idle but leaves Running untouched. They need a test main dispatcher and a controllable task, so a little setup is probably required.

@@ -1,9 +1,10 @@
 /*
  * Shared state and actions for the garbage-cleaning screens. Compose state holders track the group
  * list, permission, busy and dialog flags, while derived states built from GarbageSummary supply
- * totals and selection figures. Subclasses supply the permission handling. Cleaning adds the
- * selected byte count to a per-function total in preferences, then runs cleanSelectedGarbageTask
- * on the IO dispatcher and posts true to resultLiveData, which the hosting screen observes.
+ * totals and selection figures. Subclasses supply the permission handling. Cleaning runs
+ * cleanSelectedGarbageTask on the IO dispatcher; when that succeeds, it adds the selected byte
+ * count to a per-function total in preferences and posts true to resultLiveData, which the hosting
+ * screen observes. garbageCleanState tells whether a clean is running, finished or failed.
  */
 package com.dorvilia.manager.easy.garbage
 
@@ -22,10 +23,23 @@
 import com.dorvilia.manager.easy.dialog.getFunctionLabel
 import com.dorvilia.manager.easy.util.SystemInfoUtil
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import TaMZGcex9NoVO3tIWV33KlufLBL.StringConstants
 import tracking.TrackParams
+
+/**
+ * Where the current clean stands. The byte counts are the size selected when the clean began, so
+ * they stay readable after the selection has changed.
+ */
+sealed class GarbageCleanState {
+    object Idle : GarbageCleanState()
+    data class Running(val bytes: Long) : GarbageCleanState()
+    data class Finished(val bytes: Long) : GarbageCleanState()
+    data class Failed(val bytes: Long, val cause: Exception) : GarbageCleanState()
+}
 
 abstract class GcBaseViewModel : ViewModel() {
     val functionEnum = mutableStateOf(FunctionEnum.GC)
@@ -37,6 +51,9 @@
     @JvmField
     val adController = lazy { SystemInfoUtil.getStorageUsage() }
     val isBusy = mutableStateOf(false)
+    // Written only by this class; screens read it through garbageCleanState
+    private val _garbageCleanState = mutableStateOf<GarbageCleanState>(GarbageCleanState.Idle)
+    val garbageCleanState: State<GarbageCleanState> = _garbageCleanState
     val hasPendingTask = mutableStateOf(false)
     val backPressed = mutableStateOf(false)
     val showDialog = mutableStateOf(false)
@@ -68,6 +85,7 @@
     // The selected size, formatted
     val canClean = derivedStateOf(GarbageSummary(this, 5) as () -> String)
     val isResultShown = mutableStateOf(false)
+    // cleanSelectedGarbage posts true here on success only; a failure shows in garbageCleanState
     open val resultLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Handles a back press: it launches disposeGatingTask only when a back press is pending and a
@@ -82,28 +100,53 @@
         backPressed.value = false
     }
 
+    /**
+     * Cleans the current selection. A call made while a clean is still running does nothing, so
+     * overlapping taps are neither cleaned nor counted twice. Call it from the main thread.
+     */
     fun cleanSelectedGarbage() {
+        if (_garbageCleanState.value is GarbageCleanState.Running) return
         checkPermission()
         // Captured before the clean runs, so the stored total grows by the size selected now; for
         // example, a previous total of 1000 plus 500 selected stores 1500.
         val originalSize = selectedBytes.value
         val function = functionEnum.value
 
-        // Adds the cleaned bytes to the running total stored per function
-        val previousSize = FunctionUsageStore.getPreferences()
-            .getLong(function.id + AppConfig.cipherTextA, 0L)
-        FunctionUsageStore.getPreferences().edit()
-            .putLong(function.id + AppConfig.cipherTextA, previousSize + originalSize).apply()
+        _garbageCleanState.value = GarbageCleanState.Running(originalSize)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    cleanSelectedGarbageTask()
+                    // Recorded before leaving the IO block, so a finished clean is counted even if
+                    // the screen closes before this coroutine resumes.
+                    recordCleanedBytes(function, originalSize)
+                }
+                _garbageCleanState.value = GarbageCleanState.Finished(originalSize)
+                // Uses postValue rather than setValue so that observers run outside this try block.
+                resultLiveData.postValue(true)
+            } catch (e: CancellationException) {
+                _garbageCleanState.value = GarbageCleanState.Idle
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _garbageCleanState.value = GarbageCleanState.Failed(originalSize, e)
+            }
+        }
+    }
 
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                cleanSelectedGarbageTask()
-                // Uses postValue rather than setValue because this runs on an IO thread; observers
-                // receive true on the main thread.
-                resultLiveData.postValue(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Adds the cleaned bytes to the running total stored per function
+    private fun recordCleanedBytes(function: FunctionEnum, bytes: Long) {
+        val key = function.id + AppConfig.cipherTextA
+        val previousSize = FunctionUsageStore.getPreferences().getLong(key, 0L)
+        FunctionUsageStore.getPreferences().edit().putLong(key, previousSize + bytes).apply()
+    }
+
+    /**
+     * Returns a failed clean to idle once the screen has shown it; does nothing in other states.
+     */
+    fun dismissCleanFailure() {
+        if (_garbageCleanState.value is GarbageCleanState.Failed) {
+            _garbageCleanState.value = GarbageCleanState.Idle
         }
     }
 
